The pull-to-refresh header always opens with the current time as its last refresh time, although nothing has been refreshed when the view is built. A screen that shows data loaded earlier cannot correct this, so users read a time that is too recent. Let a screen tell the header when its data was last refreshed, or that no time is known, in which case the date line stays hidden until a refresh completes. Turning the empty mode on and off must respect that choice. Screens that say nothing must see what they see today.

The constructor makes the date visible and formats a fresh `new Date()` into the `R.string.refreshing_time` text. So the header states a last refresh time the moment it exists, before any refresh has run. The only other place that writes the time is `onRefreshComplete`, which again takes the current moment. Between those two points a screen has no method for saying that its data is older, or that it has never been refreshed at all.

A concrete case makes the gap plain. Suppose a screen is built at 14:05 and shows data it kept from 13:40. Under the present lines the date line carries 14:05 until a refresh completes, which is twenty-five minutes too recent. With the new setter, the screen passes a `Date` for 13:40 and the line carries 13:40; a refresh completing at 14:10 then moves it to 14:10. If the screen passes null instead, the line is gone from that call on and first reappears at 14:10.

I want the time to be state of the header rather than something that lives only in the text of `dateView`. A `lastRefreshTime` field does that, with null meaning that no time is known. The constructor, `onRefreshComplete` and the new `setLastRefreshTime` each assign the field and then call one private method, `updateDateView`, which derives both text and visibility from it. The formatting expression, at present written out twice, then exists once, and the three paths cannot drift apart.

The obvious smaller alternative is a plain flag that hides the date line. It would cover the screen that knows no time, but not the one that knows an older time, which is the more misleading case. Another is to stop showing a time at construction altogether. That would be more honest, but many screens create the header and hand it straight to `setHeaderView` without configuring it, and all of them would lose a line they show now. So the construction time stays the default, and only a screen that calls the setter sees anything different.

The empty mode is where a hidden date could leak back. Clearing it now sets `dateView` to `VISIBLE` unconditionally, so a header told that no time is known would show its stale construction time again after `setEmpty(true)` and `setEmpty(false)`. That branch therefore has to look at `lastRefreshTime` and keep the line `GONE` when it is null. With a non-null time, which every existing caller has, the branch still yields `VISIBLE`. The comment above `setEmpty` promises that the date always comes back, so it needs the same correction.

The reverse order matters as well. A screen may call `setLastRefreshTime` while the header is empty, and that must not make one view pop up in a header meant to show nothing. `updateDateView` checks `empty` as well as the null time before it chooses `VISIBLE`, yet it still writes the text, so the right time is in place when empty is later cleared. During construction `empty` already holds its initial `false`, because field initialisers run before the constructor body, so the first call shows the date as it does today.

One limit stays with the caller. The text goes through `DateUtils.hourMinuteFormat`, which by its name probably carries only hours and minutes, so a time from yesterday would look like one from today. I keep the format, since changing it would alter what every screen shows; a screen with data that old is better served by passing null. It also still has to be checked on a device that the header layout looks right with the date line `GONE`.

A test should pin down four things: a newly built header shows the date; an older time replaces the text; null hides the line, and it stays hidden through `setEmpty(true)` and `setEmpty(false)`; and `onRefreshComplete` brings it back with the current time. A fifth case worth having sets a time while empty is on, expects `GONE`, then clears empty and expects the line visible with that time.

@@ -27,6 +27,11 @@
    * any view.
    */
   private boolean                                             empty            = false;
+  /**
+   * The time shown in the date line, or null when no refresh time is known. While it is null the
+   * date line stays hidden.
+   */
+  private Date lastRefreshTime;
 
   public CustomHeaderLayout(Context context) {
     this(context, null);
@@ -43,8 +48,9 @@
   public CustomHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    dateView.setVisibility(VISIBLE);
-    dateView.setText(String.format(getContext().getResources().getString(R.string.refreshing_time), DateUtils.formatDate(new Date(), DateUtils.hourMinuteFormat)));
+    // Only a default: a screen that knows better calls setLastRefreshTime.
+    lastRefreshTime = new Date();
+    updateDateView();
   }
 
   @Override
@@ -105,13 +111,34 @@
       return;
     }
     loadingView.clearAnimation();
-    dateView.setVisibility(VISIBLE);
-    // The same timestamp format as in the constructor, refreshed each time a refresh completes.
-    dateView.setText(String.format(getContext().getResources().getString(R.string.refreshing_time), DateUtils.formatDate(new Date(), DateUtils.hourMinuteFormat)));
+    // Each completed refresh sets a new time, which also brings back a date hidden by a null time.
+    lastRefreshTime = new Date();
+    updateDateView();
   }
 
   /**
-   * Views are switched before the flag is stored; clearing empty makes the date visible again.
+   * Sets the time shown as the last refresh, for a screen whose data was loaded before this header
+   * was created. Pass null when no time is known: the date line is then hidden until the next
+   * refresh completes. While empty is set, the time is kept and shown once empty is cleared.
+   */
+  public void setLastRefreshTime(Date lastRefreshTime) {
+    this.lastRefreshTime = lastRefreshTime;
+    updateDateView();
+  }
+
+  /**
+   * Brings the text and visibility of the date line in step with lastRefreshTime and empty.
+   */
+  private void updateDateView() {
+    if (lastRefreshTime != null) {
+      dateView.setText(String.format(getContext().getResources().getString(R.string.refreshing_time), DateUtils.formatDate(lastRefreshTime, DateUtils.hourMinuteFormat)));
+    }
+    dateView.setVisibility(empty || lastRefreshTime == null ? GONE : VISIBLE);
+  }
+
+  /**
+   * Views are switched before the flag is stored; clearing empty makes the date visible again,
+   * unless no refresh time is known.
    */
   public void setEmpty(boolean empty) {
     if (empty){
@@ -120,7 +147,7 @@
       loadingView.setVisibility(GONE);
     }else {
       titleView.setVisibility(VISIBLE);
-      dateView.setVisibility(VISIBLE);
+      dateView.setVisibility(lastRefreshTime == null ? GONE : VISIBLE);
       loadingView.setVisibility(VISIBLE);
     }
     this.empty = empty;
